Two of the tab-selection actions, the one that swaps the comment and favor layouts and the one that picks the delete type, spell out the same setter calls once per outcome. Have each action state every update only once, so a future change cannot miss a copy. Behaviour must stay exactly the same.

The layout swap has two branches that each assign both lytComment.visibility and lytFavor.visibility, with the values exchanged. Its comment promises that the two layouts are never visible together, but that holds only because four assignments happen to agree. The delete-type action has a similar shape: four arms each repeat parent.viewModel.value.setDeleteType, and only the string differs. In both cases the decision is small, and the repeated call hides it.

I want the decision separated from the update. For the layouts, one boolean for position 0 feeds two assignments, so each view is written in one place. For the delete type, the when yields a string and a single call passes it on. A map from tag to string would also work, but it would need a home outside the branch for four entries, and the when already reads well. I also leave the two reads of parent.viewModel.value alone, because folding them into a local gains little here.

The case to be careful with is a tag outside 0 to 3. Today no arm matches, the type stays as it was, and setEditMode(false) still runs. As an expression the when needs an else, so that arm yields null and the setter is skipped on null; falling back to some default type would be a change in behaviour. The order also stays: the delete type is set before edit mode goes off, and lytComment is assigned before lytFavor.

With position 0, both the present and the new lines give lytComment GONE and lytFavor VISIBLE; position 1 gives the reverse. With tag 2, both send "videoDelete"; with tag 7, both send nothing and only switch edit mode off. A test should pin those four inputs. The comic detail and favorites screens build these handlers by kind number, 10 and 21, so their calls need no change, and the existing comments remain accurate.

@@ -150,13 +150,9 @@
                 // Position 0 shows the favor layout and hides comments, and every other position
                 // does the opposite, so after a tab change the two layouts are never visible
                 // together.
-                if (obj.position == 0) {
-                    parent.lytComment.visibility = View.GONE
-                    parent.lytFavor.visibility = View.VISIBLE
-                } else {
-                    parent.lytComment.visibility = View.VISIBLE
-                    parent.lytFavor.visibility = View.GONE
-                }
+                val showFavor = obj.position == 0
+                parent.lytComment.visibility = if (showFavor) View.GONE else View.VISIBLE
+                parent.lytFavor.visibility = if (showFavor) View.VISIBLE else View.GONE
                 Unit
             }
             11 -> {
@@ -233,12 +229,14 @@
                 val parent = target as FavorActivity
                 // Tags 0 to 3 each choose a delete type; any other tag leaves the type as it was,
                 // but edit mode is still switched off.
-                when (obj.tag) {
-                    0 -> parent.viewModel.value.setDeleteType("bookDelete")
-                    1 -> parent.viewModel.value.setDeleteType("comicDelete")
-                    2 -> parent.viewModel.value.setDeleteType("videoDelete")
-                    3 -> parent.viewModel.value.setDeleteType("movieDelete")
-                }
+                val deleteType = when (obj.tag) {
+                    0 -> "bookDelete"
+                    1 -> "comicDelete"
+                    2 -> "videoDelete"
+                    3 -> "movieDelete"
+                    else -> null
+                }
+                if (deleteType != null) parent.viewModel.value.setDeleteType(deleteType)
                 parent.viewModel.value.setEditMode(false)
                 Unit
             }
